The goods detail tests only follow a collect within a single open page. Nothing checks that goods a user collected earlier show up as collected when the page is opened again, or that collecting from there removes them. A page that always started as uncollected would go unnoticed. Please cover reopening collected goods, including uncollecting them from the reopened page.

The collect coverage finishes with a cancel on the page where the collect was made: the toast text is read from the latest toast, and result code 273 and `isCancel` are both read from that one activity. That exercises the toggle, but only while the page still remembers what it has just done. What a user sees on coming back later depends on the collect state that arrives with the loaded goods detail, and that is a separate path. If the fragment ignored the loaded state and always began as uncollected, these checks would probably still hold.

I want a case that logs in, opens goods 7, collects it, opens goods 7 again and finishes the page. The second `open(7)` builds a new activity and fragment, so nothing remembered in the first fragment's fields should carry over. After `pageFinished()` the web view's URL has to be `javascript:changeCollect('true')`. For a page that wrongly starts uncollected, the same steps leave `javascript:changeCollect('false')` and the assertion fails. With the present tests, that input is never tried.

Checking the opening state alone is not quite enough, because the page's script could be told one thing while the click acts on another. So the case clicks once more on the reopened page and expects `javascript:changeCollect('false')`, and then expects the store's collects for the user to lack 7. If the click went by a stale uncollected state, it would send another collect, the page would not be told false, and the wait would not be met. Ending on an uncollect also leaves goods 7 as it was found, which matters if the store or the user turns out to be shared between tests; I assume neither way.

Putting the collect straight into the store would be shorter, but I would have to rely on a store method I have not confirmed, and it would skip the request whose result should survive the reopening. Going through the bridge keeps the setup to what a user does. Both clicks need the same wait, so a small `clickCollect(boolean collected)` helper beside `pageFinished` makes the click and waits for the page to be told the given state. Waiting on the URL rather than on the store means the first page has handled its reply before the second one opens, so no late answer overlaps with the new load.

The helper builds its expected string from the boolean, so `true` gives `javascript:changeCollect('true')` and `false` gives the matching call. There is one trap: a wait for a state the page has already been told would be met at once and prove nothing. Here each click asks for the opposite of what the page was last told, and the assertion after reopening fixes the true state just before the final wait for false. No application code has to change, and the existing assertions on the toast and the result stay as they are.

@@ -92,6 +92,24 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(273, shadowOf(activity).getResultCode());
 		assertTrue(result.getBooleanExtra("isCancel", false));
+	}
+
+	@Test
+	public void goodsCollectedEarlierOpenAsCollected() throws Exception {
+		String uid = Browse.logIn();
+		open(7);
+		pageFinished();
+		clickCollect(true);
+
+		// The second page is a new activity and fragment, so the state it sends in can only come
+		// from the detail it has loaded.
+		open(7);
+		pageFinished();
+		assertEquals("javascript:changeCollect('true')", webView().getUrl());
+
+		// The first click on this page has to uncollect, not collect a second time.
+		clickCollect(false);
+		assertFalse(TestSnacks.api.store().collects(uid, 0).contains(7));
 	}
 
 	@Test
@@ -232,6 +250,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks collect as the page's script would, then waits until the page is told the given state.
+	 * The page must not have been told that state already, or the wait ends at once.
+	 */
+	private void clickCollect(boolean collected) throws Exception {
+		final String told = "javascript:changeCollect('" + collected + "')";
+		bridge().onClickCollect();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return told.equals(webView().getUrl());
+			}
+		});
+	}
+
 	private static void pickFlavour(Dialog dialog, int position) {
 		// Idling first lets the dialog's RecyclerView bind its rows, because
 		// findViewHolderForAdapterPosition gives null for rows not yet bound.
